The new-user task page opens in DetailsActivity with autoRefresh turned on, but pages opened through the general common_h5 route have no way to ask for the same. Callers should be able to pass an optional autoRefresh parameter, as a boolean or as the text "true", so that web pages with changing content can stay current. Calls that don't ask for it must behave as they do today.

DetailsActivity already understands an autoRefresh extra, since the branch that opens the new-user task URL sets it to true unconditionally. The common_h5 branch builds its own DetailsBean, points an intent at the same activity and attaches only the bean. A caller that puts autoRefresh into the parameter map for such a page gets no error and no effect. The capability exists on the receiving screen, and the route simply never passes the request on.

I want the choice to sit with the caller, because common_h5 carries arbitrary pages. Setting the extra for every page on this route would be shorter, but it would probably make pages reload that have no reason to, such as a form someone is filling in. A separate route name for refreshing pages would duplicate the whole branch for one flag. An optional key under the name the extra already has keeps the two sides easy to match.

The map holds plain Objects, so the value's type needs some care. RnAppModule already hands a parameter map to this router for another route, and values that come from script or from a link may well arrive as text. A direct cast to boolean would throw for a missing key or a String, and inside this try block the exception would only be printed. Since it would be thrown before the intent is started, whether the page still opened would depend on where the cast sat. I prefer a small reader that accepts a Boolean or the word true, ignoring case and surrounding spaces, and treats everything else as not requested.

Take a map with a valid h5url and autoRefresh set to Boolean.TRUE. Today the intent carries detailsBean and nothing about refreshing; afterwards it also carries autoRefresh as true. The text " True " gives the same result. With the key absent, with false, or with an unexpected value such as the number 1, the extra is left off altogether, so the intent matches the one built today. I leave it off instead of sending false so that DetailsActivity keeps applying whatever default it has. One thing still to check is whether any existing caller already sends an autoRefresh key on this route, because that value would start to count.

The comment beside the existing extra says that only that route sets autoRefresh, which stops being true, so it has to say how the two routes differ. Tests should pin down the intent for common_h5 with Boolean.TRUE, Boolean.FALSE, "true", "false", a number and no key at all, checking both the value and whether the extra is present. One more case should confirm that the new-user task page still always asks for a refresh, whatever its parameters hold.

@@ -114,7 +114,8 @@
                     bean.setUrl(ApiUrls.newUserTaskUrl);
                 }
                 intent = new Intent(activity, DetailsActivity.class);
-                // Only this route sets autoRefresh for DetailsActivity.
+                // This route always sets autoRefresh for DetailsActivity. The common_h5 route sets
+                // it only when its parameters ask for it.
                 intent.putExtra("autoRefresh", true);
                 intent.putExtra("detailsBean", bean);
                 break;
@@ -186,6 +187,11 @@
                     detailsBean5.setUrl(h5Url);
                     intent = new Intent(activity, DetailsActivity.class);
                     intent.putExtra("detailsBean", detailsBean5);
+                    // autoRefresh is optional. When it is not requested the extra is left off, so
+                    // DetailsActivity keeps its own default.
+                    if (isRequested(params, "autoRefresh")) {
+                        intent.putExtra("autoRefresh", true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -301,4 +307,20 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Reads an optional on/off parameter from the loosely typed map. A Boolean is taken as it is,
+     * and a String counts as on only when it reads "true", ignoring case and surrounding spaces.
+     * A missing key or a value of any other type counts as off.
+     */
+    private static boolean isRequested(HashMap<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
